The "already signed in" handling in the login dialog is fragile in two ways. When the prompt looks up who is signed in to the tree, one identity of an unexpected type ends the search, and a tree typed in different case is never matched, so the prompt often names nobody. When the user confirms the logout and the second login is still refused as already authenticated, the same prompt opens again on top of the first and can repeat without end. The signed-in identity should be found reliably, and the retry after logout should happen once and then fail cleanly with a LoginException.

Today okayPressed calls performLogin. An NSIException with one of four completion codes (35327, 34960, 34969, 35195), or an AlreadyAuthenticatedException, sends it to alreadyAuthenticated. That method clears removeDialog so the finally block does not close the login dialog. It builds a message naming the tree, the entered name and the identity currently signed in, and shows an ErrorOkCancelDialog. Confirming that prompt calls logoutAndLogin. That method runs performLogout, sets isReady and calls okayPressed again.

The first weakness is in how the current identity is found. The loop over Authenticator.getIdentities() casts every entry to XplatIdentity before it looks at it. The whole loop sits inside a single try that catches Exception. So any identity of another type throws a ClassCastException, the stack trace is printed, and the search stops, even if a matching XplatIdentity comes later in the array. A null user domain does the same thing through a NullPointerException. The comparison of the user domain with the tree is also an exact equals. Tree and server names are treated without regard to case, so a user who types the tree in lower case never gets a match. In either case current stays "", and the prompt tells the user they are signed in as an empty name.

Here is an example. Suppose getIdentities returns a first entry that is not an XplatIdentity, then an XplatIdentity whose user domain is "TREE1" and whose administrative domain is the NDS one, and the user typed "tree1". Today the cast fails on the first entry and $c is replaced with "". With the new lookup, the first entry is skipped, the second matches under equalsIgnoreCase, and $c becomes that identity's name.

The second weakness is the retry loop. logoutAndLogin calls okayPressed directly, and the comment there even says the retry "can reach the prompt once more". If the server still answers the second performLogin with one of the four codes, alreadyAuthenticated runs again. It clears removeDialog and opens a second prompt, while the first prompt is still up, because the prompt's okayPressed never disposes itself. Confirming again repeats the cycle. Nothing bounds it, and the user can only escape by declining. Even then the login dialog stays open with a stale state.

Take a second example. The first OK yields an NSIException with code 34960, the prompt appears, and the user confirms. performLogout succeeds, and performLogin again throws code 34960. Today a second prompt opens and the login dialog stays. With the change, the retry is recognised as a retry. exception becomes a LoginException wrapping the NSIException, isReady is false, removeDialog stays true from the start of okayPressed, and the finally block disposes the login dialog and with it the prompt it owns.

To know that an attempt is a retry, I give the class a private boolean that logoutAndLogin sets just before it calls okayPressed. A finally block in logoutAndLogin clears it again, so a later OK press starts fresh. I considered passing a parameter into okayPressed instead. But okayPressed is the override that the base dialog calls with no arguments, and changing its signature would break that contract. A separate overload would duplicate the whole try/catch. A field scoped by try/finally in the one place that retries is the smallest honest option.

The decision itself goes into a small private method that both already-authenticated catch branches call. If the retry flag is set, it records isReady = false and a LoginException wrapping the caught exception. Otherwise it calls alreadyAuthenticated as before. LoginException already takes an arbitrary Exception in the existing catch blocks, so wrapping an NSIException or an AlreadyAuthenticatedException needs nothing new. Because removeDialog is set to true at the top of okayPressed and only alreadyAuthenticated clears it, skipping the prompt means the existing finally disposes the dialog. That is exactly the "plain failure" path the code already has.

While touching the NSIException branch, I move the four completion codes into a private static predicate. The switch in the catch block has two pairs of cases that do the same thing, which reads as if they differed. Pulling the codes out lets the catch say "already authenticated or not" in one test and sends both branches through the same retry-aware method. The codes themselves stay exactly the four that are there now. Any other code still becomes a LoginException. getCCode is already used as a switch selector, so it yields an int-compatible value and passing it to an int parameter is safe.

The identity lookup moves into its own private static method that takes the tree and the administrative domain and returns the name or "". It keeps the current contract that a failed lookup prints the trace and yields "", so the prompt still appears. Inside, it skips entries that are not XplatIdentity instead of casting blindly. It skips entries whose user domain is null. It compares the tree with equalsIgnoreCase and compares the administrative domain by calling equals on the admin string, which is never null. A null array from getIdentities also gives "". The first match still wins, so when several identities fit, the result is the same one the current loop would have picked, provided it got that far.

I keep the administrative domain comparison exact. Those values come from the NdsIdentityScope and BinderyIdentityScope constants. They are fixed strings, not user input, so case folding adds nothing there. When the identity is of neither type, admin stays "" as today. The lookup then only matches identities whose administrative domain is also "", which is the present behaviour.

Some things stay as they are. Substitution of $t, $n and $c is still once each. The message and title keys are unchanged, and no new resource string is needed. Declining the prompt still disposes only the prompt. A failed logout still records a LoginException and disposes the dialog. The login runs through XplatProtocolProxy, which constructs the dialog with an identity and a null parent. That sees no difference except that a refused retry now comes back as a LoginException instead of a stacked prompt. If the prompt is modal, which is probably so, the nested okayPressed runs inside the outer show call. The flag is still correct there, because it is set and cleared entirely within logoutAndLogin. Comments that the change makes false have to be mended: the file header, the comment on the retry in logoutAndLogin, and the comments in alreadyAuthenticated and around the NSIException codes.

A test should pin down three things. First, a retry refused with each of the four codes, and with AlreadyAuthenticatedException, ends with a LoginException whose cause is that exception, and only one prompt is ever shown. Second, after such a failure, or after a successful retry, a fresh OK press that is refused as already authenticated shows the prompt again, so the flag does not leak. Third, the prompt names the signed-in identity when the tree is typed in a different case and when a non-Xplat identity comes first in the list. The existing test harness already drives the login dialog by class and enters text, so these cases fit its style, though how it stubs getIdentities still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * The login dialog. OK calls performLogin, and four specific NSI completion codes or
  * AlreadyAuthenticatedException open a prompt instead of failing. The prompt names the identity
- * already signed in to the same tree and administrative domain. Confirming it logs out and retries
- * the login, while declining closes only the prompt. Other failures become LoginException.
+ * already signed in to the same tree, compared without regard to case, and administrative domain.
+ * Confirming it logs out and retries the login once; if the retry is again refused as already
+ * authenticated, it becomes LoginException rather than a second prompt. Declining closes only the
+ * prompt. Other failures become LoginException.
  */
 package com.novell.service.security.protocols;
 
@@ -26,6 +28,12 @@
 import javax.swing.JFrame;
 
 class LoginUserInterface extends BasicUserInterface {
+	/**
+	 * Set while the login runs again after a confirmed logout, so that a second already-authenticated
+	 * answer fails the login instead of opening another prompt.
+	 */
+	private boolean retryingAfterLogout = false;
+
 	public LoginUserInterface(Identity identity, JFrame parent) {
 		super(identity, parent, I2L.getString("LOGIN_DIALOG_TITLE"));
 	}
@@ -55,26 +63,9 @@
 		else if (identity instanceof BinderyIdentity) {
 			admin = BinderyIdentityScope.ADMINISTRATIVE_DOMAIN_NAME;
 		}
-		// If the lookup fails, the trace is printed and the current name stays "", so the prompt
-		// still appears.
-		try {
-			Identity[] identities = Authenticator.getIdentities();
-			for (int i = 0; i < identities.length; i++) {
-				// Takes the first identity whose user domain equals the entered tree and whose
-				// administrative domain matches the identity type's; each entry is cast to
-				// XplatIdentity.
-				if (((XplatIdentity) identities[i]).getUserDomain().equals(
-						tree)
-						&& ((XplatIdentity) identities[i])
-								.getAdministrativeDomain().equals(admin)) {
-					current = identities[i].getName();
-					break;
-				}
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If the lookup fails or finds nobody, the current name stays "", so the prompt still
+		// appears.
+		current = findCurrentIdentity(tree, admin);
 		// Each tag is replaced once: $t with the tree, $n with the entered name and $c with the
 		// current identity.
 		String message = I2L.getString("PREVIOUSLY_AUTHENTICATED");
@@ -112,9 +103,11 @@
 		try {
 			XplatProtocolProxy.performLogout(identity, getName(), getDomain(),
 					currentThread);
-			// After a successful logout the login runs again through okayPressed, which can reach
-			// the prompt once more.
+			// After a successful logout the login runs once more through okayPressed. Because
+			// retryingAfterLogout is set, a second already-authenticated answer fails the login
+			// instead of reaching the prompt again.
 			isReady = true;
+			retryingAfterLogout = true;
 			okayPressed();
 		}
 		catch (Exception e) {
@@ -123,6 +116,22 @@
 			removeDialog = true;
 			dispose();
 		}
+		finally {
+			retryingAfterLogout = false;
+		}
+	}
+
+	/**
+	 * Opens the already-authenticated prompt on a first attempt. On the retry after a logout the
+	 * refusal is recorded as LoginException, and okayPressed then closes the dialog.
+	 */
+	private void alreadyAuthenticatedOrFail(Exception e) {
+		if (retryingAfterLogout) {
+			isReady = false;
+			exception = new LoginException(e);
+		}
+		else
+			alreadyAuthenticated();
 	}
 
 	void okayPressed() {
@@ -134,25 +143,17 @@
 					getPassword(), currentThread);
 		}
 		catch (NSIException e) {
-			// These four completion codes all lead to the already-authenticated prompt; any other
-			// code is recorded as LoginException.
-			switch (e.getCCode()) {
-			case 35327:
-			case 34960:
-				alreadyAuthenticated();
-				break;
-			case 34969:
-			case 35195:
-				alreadyAuthenticated();
-				break;
-			default:
+			// The completion codes accepted by isAlreadyAuthenticated lead to the
+			// already-authenticated prompt; any other code is recorded as LoginException.
+			if (isAlreadyAuthenticated(e.getCCode()))
+				alreadyAuthenticatedOrFail(e);
+			else {
 				isReady = false;
 				exception = new LoginException(e);
-				break;
 			}
 		}
 		catch (AlreadyAuthenticatedException e) {
-			alreadyAuthenticated();
+			alreadyAuthenticatedOrFail(e);
 		}
 		catch (SessionException e) {
 			isReady = false;
@@ -182,6 +183,48 @@
 	}
 
 	/**
+	 * The four NSI completion codes that mean the user is already authenticated.
+	 */
+	private static boolean isAlreadyAuthenticated(int ccode) {
+		switch (ccode) {
+		case 35327:
+		case 34960:
+		case 34969:
+		case 35195:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the first signed-in identity whose user domain names the given tree,
+	 * ignoring case, and whose administrative domain equals admin. Identities that are not
+	 * XplatIdentity, or that have no user domain, are skipped rather than ending the search. Returns
+	 * "" when none matches; if the lookup fails, the trace is printed and "" is returned.
+	 */
+	private static String findCurrentIdentity(String tree, String admin) {
+		try {
+			Identity[] identities = Authenticator.getIdentities();
+			if (identities == null)
+				return "";
+			for (int i = 0; i < identities.length; i++) {
+				if (!(identities[i] instanceof XplatIdentity))
+					continue;
+				XplatIdentity xplat = (XplatIdentity) identities[i];
+				String userDomain = xplat.getUserDomain();
+				if (userDomain != null && userDomain.equalsIgnoreCase(tree)
+						&& admin.equals(xplat.getAdministrativeDomain()))
+					return identities[i].getName();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
 	 * Chooses the login panel and help topic by identity type; other types add no tab.
 	 */
 	void tabPanels(Identity identity) {
